The cadastro can load a record and insert or update it, but it has no way to delete the record it is showing. Every form that needs deletion has to write its own DELETE against the shared transaction, repeating the key handling, the single-row check, the commit and rollback and the error message. The form should delete the record of its current key the same way it saves, with a validation step and hooks before and after. Afterwards it should return to insertion with empty fields. There should also be a matching SQL text for deletion, like the existing insertion and update texts.

Today the class offers three operations on its record: carregar reads the row of the key into the screen and internal fields, aplicar writes it back as an INSERT or UPDATE, and gerarSqlInsercao and gerarSqlAlteracao produce the same statements as text with the values written in. Deletion is missing, although it is the fourth thing every cadastro screen does. A subclass that wants to delete has to build its own DELETE, turn the key literals back into values itself (condicaoChave is private), and repeat the single-row check, commit and rollback that aplicar already does. Each repetition can drift from aplicar, for example by committing after deleting zero rows or by forgetting to roll back on failure.

The core of aplicar, after the SQL text and its parameters are ready, is generic. It prepares the statement, binds the parameters in order, executes it, and requires exactly one affected row. Otherwise it rolls back and stores "Registros afetados: n. Um registro era esperado." in ultimaMsgErro, and on success it commits. Its SQLException branch prints the trace, keeps the message and rolls back, printing a failed rollback as well. A DELETE by key needs exactly this sequence, so I move it into a private executarUmRegistro(sql, parametros), which throws SQLException, and a private falhaSql(ex). aplicar then calls both in place of the inline code. The IllegalArgumentException branch for badly typed dates stays in aplicar, because only valoresGravar can raise it and deletion reads no fields.

I check that aplicar behaves exactly as before. The helper still returns false after the rollback and the message when the row count is not one. aplicar returns false at once in that case, just as the old early return did. If the rollback inside the helper throws, the SQLException still leaves the helper and reaches aplicar's catch, which calls falhaSql, the same path as before. The commit still runs only after a count of one, and the after-hooks still run after the try, so they stay outside the catches.

The new public operation is excluirRegistro. I avoid the bare name excluir because subclasses of a cadastro base class quite possibly already declare a method with that name and a different signature. It resets ultimaMsgErro, and without a key it returns false with a message, because deleting "nothing" is a misuse rather than a validation stop. Then it asks podeExcluir, a protected validation that defaults to true, mirroring salvar. When that returns false, ultimaMsgErro stays null, so a caller can tell a refusal from a database failure in the same way as with aplicar. Inside the try it calls antesExcluir and then builds "DELETE FROM tabela WHERE " + condicaoChave(parametros). condicaoChave already unquotes the key literals for binding, so the deletion binds values exactly as carregar and the UPDATE of aplicar do.

Take keys {ID, TIPO} with chaveValor {"7", "'A'"}. excluirRegistro runs DELETE FROM T WHERE ID = ? AND TIPO = ? with the String parameters "7" and "A". If the row exists, one row is affected and the transaction commits. If it was already deleted, executeUpdate gives 0, the transaction is rolled back, ultimaMsgErro becomes "Registros afetados: 0. Um registro era esperado.", the method returns false, and the key and fields stay as they were. Today the same form can only reload that key, which ends in "Registro não encontrado.", or update it, which fails with the same zero-row message.

antesExcluir runs inside the try on the form's transaction, before the DELETE, while getChaveValor still gives the record's key. That is where a subclass removes dependent rows, and because the commit covers everything on the connection since its last commit, those removals are confirmed or rolled back together with the main row. A SQLException thrown from antesExcluir goes through falhaSql like any other database failure.

After a successful commit I set chaveValor to null and clear the screen, and only then call aposExcluir. I considered calling aposExcluir while the key is still set. However, if that hook throws, the form would stay pointed at a row that no longer exists, and the next aplicar would try to update it. Clearing first means the form is already safely in insertion mode whatever the hook does, and a subclass that needs the deleted key can read it in antesExcluir. Like aplicar's after-hooks, exceptions from aposExcluir are not caught.

Clearing the fields matters as much as clearing the key. Without it the form would be in insertion mode still showing the deleted record, and pressing save would quietly insert it again. I add a public limparCampos that writes null into every named text component and combo of the registered containers through escreverCampo. That already gives empty text for text fields, including EddyNumericField, because a null is not a Number, and no selection for combos, because selecionarItemCombo never matches a null id and ends with setSelectedIndex(-1). It is public because a "new record" action wants the same thing.

To collect those components I reuse camposTela rather than write a second walker. A null column set now means "every named field", and juntarCampos tests colunas == null before contains. The existing callers, carregar and valoresGravar, always pass a real key set, so their matching is unchanged. The alternative was to pass colunasTabela().keySet(), but that costs a metadata query after the commit and would leave named fields that are not columns showing stale text. The internal fields are deliberately left alone: they often hold defaults set by the subclass, such as an INATIVO of "N", and I document that they and the key are not touched by limparCampos.

For the text form I add gerarSqlExclusao, with getSqlExclusao mirroring the existing getter pairs, since subclasses already call getSqlInsercao and gerarSqlAlteracao to log or adjust the statements. The WHERE built from literals in gerarSqlAlteracao moves into a private condicaoChaveLiteral, so the two texts cannot disagree. For the same key {"7", "'A'"}, gerarSqlExclusao gives DELETE FROM T WHERE ID = 7 AND TIPO = 'A', and gerarSqlAlteracao still ends in WHERE ID = 7 AND TIPO = 'A'. Like gerarSqlAlteracao, it neither validates nor runs hooks, and it is meant to be called only while a key is set.

Some comments become false and have to be mended. The field comment on chaveValor says setChaveValor and setValor both write it, and a successful excluirRegistro now writes it too. The file header and the class javadoc describe the operations and should mention deletion. The comment about the single-row check and the commit moves into the helper with the code it describes. The TipoOperacao comment remains true, since the mode is still decided only by whether a key is set.

Edge cases: a chaveValor with fewer values than key columns fails in condicaoChave exactly as it does for UPDATE, so there is nothing new there. A key that matches several rows also rolls back, which protects against a key declared with too few columns. A form whose connection came through setTransacao still commits that shared connection, just as aplicar does, and that is documented as shared behaviour. Calling excluirRegistro twice in a row fails the second time on the missing key without touching the database.

A test should pin down the following. A delete of an existing key removes exactly that row, commits, leaves isInsercao true and the named fields empty. A missing key returns false with the zero-row message and keeps chaveValor. podeExcluir returning false leaves ultimaMsgErro null and runs no SQL. A row deleted in antesExcluir is rolled back when the main DELETE affects no row. gerarSqlExclusao returns the literal WHERE shown above. aplicar should keep passing its existing insert, update and invalid-date cases unchanged.

@@ -6,7 +6,9 @@
  * an UPDATE with bound parameters, then commits or rolls back. Key values are kept as SQL
  * literals, which condicaoChave unquotes for binding, while gerarSqlInsercao and gerarSqlAlteracao
  * write every value into the SQL text. A connection opened by the form is closed by fechar, or
- * when setTransacao replaces it with a different one.
+ * when setTransacao replaces it with a different one. excluirRegistro deletes the row of the key
+ * through a bound DELETE, commits, and returns the form to insertion with its named fields
+ * cleared; gerarSqlExclusao writes the same DELETE with the key literals in the text.
  */
 package eddydata.modelo;
 
@@ -44,7 +46,8 @@
  * nome do componente (setName com o nome da coluna) dentro dos painéis dados em setRoot ou
  * addContainer; valores que não estão na tela entram por camposExtrasInserir/camposExtrasSalvar
  * ou por addCampoInterno. A chave do registro são os valores já prontos para SQL (textos entre
- * aspas); sem chave o cadastro está em inserção.
+ * aspas); sem chave o cadastro está em inserção. excluirRegistro apaga o registro da chave e
+ * volta o cadastro para inserção.
  */
 public class ModeloCadastro extends JPanel {
 
@@ -80,7 +83,8 @@
     private final ChavePrimaria chavePrimaria = new ChavePrimaria();
     /**
      * Each value is an SQL literal, such as '12' or 'D''AVILA' for text and 42 for a number; null
-     * puts the form in insertion mode. setChaveValor and setValor both write this field.
+     * puts the form in insertion mode. setChaveValor and setValor both write this field, and a
+     * successful excluirRegistro sets it to null.
      */
     private String[] chaveValor;
     private final List<Container> containers = new ArrayList<Container>();
@@ -219,6 +223,19 @@
     }
 
     protected void aposAlterar() {
+    }
+
+    /** Validação antes de excluir; false cancela a exclusão. */
+    protected boolean podeExcluir() {
+        return true;
+    }
+
+    /** Roda na transação do cadastro antes do DELETE, com a chave do registro ainda definida. */
+    protected void antesExcluir() {
+    }
+
+    /** Roda depois da confirmação da exclusão, com o cadastro já em inserção e os campos limpos. */
+    protected void aposExcluir() {
     }
 
     /** Colunas gravadas só na inserção: CampoValor(valor, coluna). */
@@ -297,40 +314,17 @@
                 // placeholder order of SET ... WHERE.
                 sql = "UPDATE " + tabela + " SET " + sets + " WHERE " + condicaoChave(parametros);
             }
-            PreparedStatement ps = transacao.prepareStatement(sql);
-            try {
-                for (int i = 0; i < parametros.size(); i++) {
-                    ps.setObject(i + 1, parametros.get(i));
-                }
-                int n = ps.executeUpdate();
-                // Exactly one row must change. Zero rows (key not found) or several (a key
-                // matching more than one row) rolls back the whole transaction, including any
-                // other uncommitted work on the connection.
-                if (n != 1) {
-                    transacao.rollback();
-                    ultimaMsgErro = "Registros afetados: " + n + ". Um registro era esperado.";
-                    return false;
-                }
-            } finally {
-                ps.close();
-            }
-            // The commit covers everything done on this connection since its last commit,
-            // including work by other code sharing it through setTransacao.
-            transacao.commit();
+            // Exactly one row must change; executarUmRegistro commits, or rolls back and keeps the
+            // message.
+            if (!executarUmRegistro(sql, parametros)) {
+                return false;
+            }
         } catch (IllegalArgumentException ex) {
             // data digitada inválida (Util.parseBrStrToDate)
             ultimaMsgErro = ex.getMessage();
             return false;
         } catch (SQLException ex) {
-            // The message is kept for getUltimaMsgErro; a failure of the rollback itself is only
-            // printed.
-            ex.printStackTrace();
-            ultimaMsgErro = ex.getMessage();
-            try {
-                transacao.rollback();
-            } catch (SQLException ex1) {
-                ex1.printStackTrace();
-            }
+            falhaSql(ex);
             return false;
         }
         // The after-hooks run only after a successful commit, and exceptions thrown by them are
@@ -340,6 +334,45 @@
         } else {
             aposAlterar();
         }
+        return true;
+    }
+
+    /**
+     * Exclui o registro da chave e confirma a transação do cadastro; depois o cadastro volta para
+     * inserção com os campos limpos. Em falha devolve false e guarda a mensagem em
+     * getUltimaMsgErro; quando podeExcluir devolve false a mensagem fica null.
+     */
+    public boolean excluirRegistro() {
+        ultimaMsgErro = null;
+        // Without a key there is no record to delete; unlike a stop by podeExcluir, this is
+        // reported with a message.
+        if (isInsercao()) {
+            ultimaMsgErro = "Nenhum registro para excluir.";
+            return false;
+        }
+        if (!podeExcluir()) {
+            return false;
+        }
+        try {
+            // antesExcluir runs on the same transaction, so dependent rows it removes are
+            // committed or rolled back together with the record.
+            antesExcluir();
+            List<Object> parametros = new ArrayList<Object>();
+            String sql = "DELETE FROM " + tabela + " WHERE " + condicaoChave(parametros);
+            // A key not found (or matching several rows) rolls back and keeps the form on the
+            // same key.
+            if (!executarUmRegistro(sql, parametros)) {
+                return false;
+            }
+        } catch (SQLException ex) {
+            falhaSql(ex);
+            return false;
+        }
+        // The form leaves the deleted record before aposExcluir, so an exception from the hook
+        // cannot leave it pointing at a row that no longer exists.
+        chaveValor = null;
+        limparCampos();
+        aposExcluir();
         return true;
     }
 
@@ -369,13 +402,13 @@
         for (Map.Entry<String, Object> e : valores.entrySet()) {
             sets.append(sets.length() == 0 ? "" : ", ").append(e.getKey()).append(" = ").append(literal(e.getValue()));
         }
-        StringBuilder where = new StringBuilder();
-        // Key values are appended as stored because they are already literals; for example keys
-        // {ID, TIPO} with {"7", "'A'"} give ID = 7 AND TIPO = 'A'.
-        for (int i = 0; i < chavePrimaria.campos.size(); i++) {
-            where.append(i == 0 ? "" : " AND ").append(chavePrimaria.campos.get(i)).append(" = ").append(chaveValor[i]);
-        }
-        return "UPDATE " + tabela + " SET " + sets + " WHERE " + where;
+        return "UPDATE " + tabela + " SET " + sets + " WHERE " + condicaoChaveLiteral();
+    }
+
+    /** SQL de exclusão do registro da chave, com os valores escritos no texto. */
+    public String gerarSqlExclusao() {
+        // Neither podeExcluir nor antesExcluir is called, and nothing is executed.
+        return "DELETE FROM " + tabela + " WHERE " + condicaoChaveLiteral();
     }
 
     public String getSqlInsercao() {
@@ -384,6 +417,10 @@
 
     public String getSqlAlteracao() {
         return gerarSqlAlteracao();
+    }
+
+    public String getSqlExclusao() {
+        return gerarSqlExclusao();
     }
 
     /** Tira o cadastro do painel que o contém e encerra a transação aberta por ele. */
@@ -407,6 +444,17 @@
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Limpa os campos nomeados dos painéis: textos ficam vazios e combos sem item selecionado. Os
+     * campos internos e a chave não mudam.
+     */
+    public void limparCampos() {
+        // A null column set takes every named text component and combo, column or not.
+        for (Component c : camposTela(null)) {
+            escreverCampo(c, null);
         }
     }
 
@@ -486,6 +534,58 @@
         return sb.toString();
     }
 
+    /** "K1 = v1 AND K2 = v2", com os valores da chave escritos como estão. */
+    private String condicaoChaveLiteral() {
+        StringBuilder where = new StringBuilder();
+        // Key values are appended as stored because they are already literals; for example keys
+        // {ID, TIPO} with {"7", "'A'"} give ID = 7 AND TIPO = 'A'.
+        for (int i = 0; i < chavePrimaria.campos.size(); i++) {
+            where.append(i == 0 ? "" : " AND ").append(chavePrimaria.campos.get(i)).append(" = ").append(chaveValor[i]);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Executa um comando que deve afetar exatamente um registro e confirma a transação; senão
+     * desfaz a transação, guarda a mensagem e devolve false.
+     */
+    private boolean executarUmRegistro(String sql, List<Object> parametros) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setObject(i + 1, parametros.get(i));
+            }
+            int n = ps.executeUpdate();
+            // Exactly one row must change. Zero rows (key not found) or several (a key matching
+            // more than one row) rolls back the whole transaction, including any other
+            // uncommitted work on the connection.
+            if (n != 1) {
+                transacao.rollback();
+                ultimaMsgErro = "Registros afetados: " + n + ". Um registro era esperado.";
+                return false;
+            }
+        } finally {
+            ps.close();
+        }
+        // The commit covers everything done on this connection since its last commit, including
+        // work by other code sharing it through setTransacao.
+        transacao.commit();
+        return true;
+    }
+
+    /** Guarda a mensagem da falha e desfaz a transação do cadastro. */
+    private void falhaSql(SQLException ex) {
+        // The message is kept for getUltimaMsgErro; a failure of the rollback itself is only
+        // printed.
+        ex.printStackTrace();
+        ultimaMsgErro = ex.getMessage();
+        try {
+            transacao.rollback();
+        } catch (SQLException ex1) {
+            ex1.printStackTrace();
+        }
+    }
+
     /** Valor SQL da chave ('texto' ou número) de volta ao valor puro. */
     private static String desquotar(String literal) {
         if (literal == null) {
@@ -521,7 +621,7 @@
         return colunas;
     }
 
-    /** Componentes de valor dos painéis cujo nome é uma das colunas. */
+    /** Componentes de valor dos painéis cujo nome é uma das colunas; com colunas null, todos os nomeados. */
     private List<Component> camposTela(java.util.Set<String> colunas) {
         List<Component> out = new ArrayList<Component>();
         for (Container c : containers) {
@@ -535,7 +635,7 @@
             // Text components and combos with a matching name are collected; any other container
             // is searched recursively, so fields in nested panels are found.
             boolean campo = c instanceof JTextComponent || c instanceof JComboBox;
-            if (campo && c.getName() != null && colunas.contains(c.getName().toUpperCase())) {
+            if (campo && c.getName() != null && (colunas == null || colunas.contains(c.getName().toUpperCase()))) {
                 out.add(c);
             } else if (c instanceof Container) {
                 juntarCampos((Container) c, colunas, out);
